A package goods price history entry holds the sale price and the two cost share rates that applied at one moment, but it cannot say how it differs from the entry before it. Anyone who wants to show or check a price change has to match the key fields, order the dates and compare the nullable values by hand. Let an entry find its predecessor for the same package item in a list, give the sale price difference, and say whether either cost share rate differs. Comparing entries of different package items should be refused. Existing properties must behave as before.

The class is a record of price history, and its header comment says what identifies a row: store, site, standard goods number, target goods number, item number, and the date and time. Everything else is payload, mainly the sale price and the two cost share rates. The header also says that all members are plain stored properties, and the accessors around the date, the price and the rates bear that out: each returns or assigns one field.

What is missing is the thing a history is for. One row says that the price was some amount at some time; the useful question is what changed since the row before it. Today a caller has to work out which rows belong together from five key parts, discard the later ones, choose the latest of the rest, and then compare. That is knowledge about this record's key, and it belongs with the record.

The comparison is also easy to get wrong. getSalePrice and the rate getters return Long objects, so a caller who writes != between two of them compares references. Two separately boxed values of 12000 can then look different although the price never moved. Subtracting them directly fails with a NullPointerException as soon as one price is absent. One careful version here is better than several hurried ones in services.

I split the work into four questions that build on each other. The first is whether two entries concern the same package item, which means all five key parts agree and the date is ignored. The second is which entry in a list comes directly before this one. The third is how far the sale price moved, and the fourth is whether either cost share rate differs. Each sits next to the accessors of the fields it reads.

I considered Comparable, ordering by date so that callers could sort and take neighbours. It does not fit well: a list can mix several package items, so neighbours after a sort need not be related, and an ordering by date alone would call unrelated rows equal. I also considered storing the previous price as another field, but then it could disagree with the actual earlier row, much as the header already warns that the date and its display string are kept side by side without either being derived. Working the answer out from a list on demand avoids that.

Naming matters a little, because model objects like this are probably read by property-based tools for mapping or for rendering. A new getter without parameters could turn up as an extra property in output. All the new public methods take an argument, and none starts with get or set, so the set of bean properties stays as it is.

Take two entries with the same key, one dated 1 March with a sale price of 10000 and one dated 1 April with 12000. Under the present code the April entry can only return 12000, and the caller must locate the March row and subtract. With the new methods, findPreviousIn on the April entry returns the March entry from a list holding both, in either order, and salePriceChangeFrom gives 2000. Asked from the March entry, the search returns null, since nothing in the list is earlier.

Now let the rates be 30 and 70 on the March entry and 30 and null on the April one. The present lines offer only the four separate values. The new check reports a change, because 70 against null is a difference, while null against null is not. If both entries carry 30 and 70, it reports no change, and it compares by value, so boxing plays no part.

Missing data needs a defined answer rather than an exception. If this entry has no date it has no place in the order, so the search returns null; candidates without a date are passed over. A null predecessor is the ordinary result for the first row, so the price difference is then null and the cost share check is false, which lets a caller chain the calls without a test in between. A missing price on either side also gives null rather than pretending the price was zero.

Ties deserve a decision as well. Only strictly earlier entries count, so an entry that is itself in the list never finds itself, and neither does it find another row with the same time. If two earlier candidates share the latest time, the first in the list wins, because a later one replaces it only when it is strictly newer. The comparison goes through Date, so it works to the millisecond.

Comparing entries of two different package items is a programming mistake, not missing data, so both comparison methods throw IllegalArgumentException there. Returning null would hide it behind the same answer as a first row. Key parts that are null on both sides count as equal. I know that the package management service builds these entries by setting the store, site, both goods numbers, sale price and priority rank. Whether it also sets an item number still has to be checked, but two entries that both lack one match. Those setters keep their behaviour, and the biz layer already returns a typed list that the search can accept.

Tests should pin down the search with an unsorted list that mixes two package items, a row without a date, and the entry itself, and expect the latest strictly earlier row of the same item. They should cover a price rise, a fall giving a negative number, equal prices giving zero, and a missing price giving null. For the rates, each one changing alone should be enough to report a difference. A last case should pass an entry whose item number differs and expect the exception from both comparisons. The header comment also needs to say that the fields are still plain stored values, while the entry can now be compared with an earlier one.

@@ -2,14 +2,16 @@
  * Records one entry of price history for a goods item inside a package. It is keyed by store,
  * site, standard goods number, target goods number, item number and the date and time of the
  * entry. The row carries the sale price, two cost share rates, a priority rank and the goods name.
- * All members are plain stored properties. The date and its display string are kept side by side,
- * and neither is derived from the other.
+ * All fields are plain stored properties. The date and its display string are kept side by side,
+ * and neither is derived from the other. An entry can also find the one before it in a list and
+ * tell how the sale price and the cost share rates differ from it.
  */
 package lecs.platform.api.goods.model;
 
 import framework.core.mvc.model.BaseModel;
 
 import java.util.Date;
+import java.util.List;
 
 public class PackageGoodsCompositionPriceHistory extends BaseModel {
 
@@ -73,17 +75,72 @@
 	public void setItemNo(Long itemNo) {
 		this.itemNo = itemNo;
 	}
+	/**
+	 * Tells whether the other entry is about the same goods item in the same package, whatever its
+	 * date and time. Key parts that are null on both sides count as equal.
+	 */
+	public boolean isSamePackageItem(PackageGoodsCompositionPriceHistory other) {
+		return other != null
+				&& isSameValue(storeNo, other.storeNo)
+				&& isSameValue(siteNo, other.siteNo)
+				&& isSameValue(standardGoodsNo, other.standardGoodsNo)
+				&& isSameValue(targetGoodsNo, other.targetGoodsNo)
+				&& isSameValue(itemNo, other.itemNo);
+	}
+	private static boolean isSameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	private void checkSamePackageItem(PackageGoodsCompositionPriceHistory previous) {
+		if (!isSamePackageItem(previous)) {
+			throw new IllegalArgumentException("Price history entries of different package items cannot be compared.");
+		}
+	}
 	public Date getHistoryOccurDateTime() {
 		return historyOccurDateTime;
 	}
 	public void setHistoryOccurDateTime(Date historyOccurDateTime) {
 		this.historyOccurDateTime = historyOccurDateTime;
 	}
+	/**
+	 * Finds the latest entry in the list that is about the same package item and is dated strictly
+	 * before this one. The list may be in any order and may hold other items. Entries without a
+	 * date are passed over. Returns null if there is no earlier entry or this one has no date.
+	 */
+	public PackageGoodsCompositionPriceHistory findPreviousIn(List<PackageGoodsCompositionPriceHistory> histories) {
+		if (historyOccurDateTime == null) {
+			return null;
+		}
+		PackageGoodsCompositionPriceHistory previous = null;
+		for (PackageGoodsCompositionPriceHistory history : histories) {
+			if (!isSamePackageItem(history) || history.historyOccurDateTime == null
+					|| !history.historyOccurDateTime.before(historyOccurDateTime)) {
+				continue;
+			}
+			if (previous == null || previous.historyOccurDateTime.before(history.historyOccurDateTime)) {
+				previous = history;
+			}
+		}
+		return previous;
+	}
 	public Long getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(Long salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * Sale price of this entry minus that of the previous one, so a price cut is negative. Returns
+	 * null if there is no previous entry or either price is missing.
+	 */
+	public Long salePriceChangeFrom(PackageGoodsCompositionPriceHistory previous) {
+		if (previous == null) {
+			return null;
+		}
+		checkSamePackageItem(previous);
+		if (salePrice == null || previous.salePrice == null) {
+			return null;
+		}
+		return salePrice - previous.salePrice;
 	}
 	public Long getDotcomCostShareRate() {
 		return dotcomCostShareRate;
@@ -96,6 +153,18 @@
 	}
 	public void setSupplyCorporationCostShareRate(Long supplyCorporationCostShareRate) {
 		this.supplyCorporationCostShareRate = supplyCorporationCostShareRate;
+	}
+	/**
+	 * Tells whether either cost share rate differs from the previous entry. A rate that is missing
+	 * on one side only counts as different. Without a previous entry nothing has changed.
+	 */
+	public boolean isCostShareChangedFrom(PackageGoodsCompositionPriceHistory previous) {
+		if (previous == null) {
+			return false;
+		}
+		checkSamePackageItem(previous);
+		return !isSameValue(dotcomCostShareRate, previous.dotcomCostShareRate)
+				|| !isSameValue(supplyCorporationCostShareRate, previous.supplyCorporationCostShareRate);
 	}
 	public Long getPrioRnk() {
 		return prioRnk;
